Every Find closes the find-resource dialog, and the next time it opens the resource type and search text are back to "all resources" and an empty field. Running a variation of the previous search means re-entering everything. The dialog should reopen with the last search's resource type and text already filled in.

The constructor always selects `allobjectsItem` in the resource drop-down and leaves `findTextField` empty. The Find handler ends with `dispose()`, and the window-closed listener in `showDlg` then clears the static instance. So no dialog ever outlives a search, and nothing about the search survives. Showing the old instance again cannot help, because it no longer exists. The state has to be kept somewhere static and applied when the next dialog is built.

I will add two private static strings for the last resource class and the last search text. The Find handler already computes `selClass`, which is null for "all resources", and the trimmed `textToFind`. It sets both fields just before it creates `WGFindResultsIFrame`. A search rejected by the "select a tree node" or "no search text" message never reaches that point, so rejected input is not remembered. I store the class name rather than the `GenericListItemData` item. The items are recreated for each dialog from the admin profile, so the previous instance's objects would never match.

On restore, the constructor scans the combo box items after it fills them. It picks the item whose data value equals the stored class and otherwise falls back to `allobjectsItem`. If the admin profile no longer lists that class, the drop-down simply opens on "all resources". The text is written through the inner `textField`, which is probably a plain Swing text field, with `setText`. A null guard covers the first opening, when nothing has been searched yet. The top-level and recursive boxes are not restored. Their start state comes from the `doClick` sequence, and search scope depends on the OU tree, which reloads asynchronously, so I leave both alone. The enhanced dialog is a separate class and is unaffected.

For example, today a user searches for class "wlUser" with text "smith", and the next dialog shows "all resources" and an empty field. With the change, it shows the "wlUser" entry and "smith". A test should check this, and also that a class missing from the new list falls back to "all resources".

@@ -153,10 +153,23 @@
         	}
         }
 
+        // The drop-down starts on the class of the previous search if it is still listed, and on
+        // 'all resources' otherwise; the previous search text is filled in as well.
+        GenericListItemData initialItem = allobjectsItem;
+        if (lastResourceClass != null) {
+            for (int i = 0; i < resourceList.comboBox.getItemCount(); i++) {
+                GenericListItemData item = (GenericListItemData) resourceList.comboBox.getItemAt(i);
+                if (item.getDataValue() != null && lastResourceClass.equals(item.getDataValue().toString()))
+                    initialItem = item;
+            }
+        }
+        resourceList.comboBox.setSelectedItem(initialItem);
+        if (lastTextToFind != null)
+            findTextField.textField.setText(lastTextToFind);
+
         // doClick toggles the box to selected and fires the listener above, which setSelected
         // alone would not do. The box therefore ends up ticked, with the tree disabled and
         // recursive forced on.
-        resourceList.comboBox.setSelectedItem(allobjectsItem);
         topLevelCheckBox.checkBox.setSelected(false);
         topLevelCheckBox.checkBox.doClick();  
         
@@ -209,6 +222,9 @@
                                         
                         // The results frame gets the tree's OU table as well as the scope flags,
                         // class, OU and trimmed text.
+                        // Remember this search so that the next dialog opens with it.
+                        lastResourceClass = selClass;
+                        lastTextToFind = textToFind;
                         new WGFindResultsIFrame(owner, getThis().connMgr, tree.getOuHashtable(), isTopLevel, isRecursive, selClass, ou, textToFind);
 
                         // Disposing fires windowClosed, which removes the help and clears the
@@ -465,6 +481,12 @@
      */
     private static WGFindResourceDlg findResourceDlg = null;
     private static WGEnhancedFindResDlg enhancedfindResDlg = null;
+    /**
+     * Resource class and text of the last search started from this dialog, restored by the
+     * constructor. A null class stands for all resources.
+     */
+    private static String lastResourceClass = null;
+    private static String lastTextToFind = null;
 // static variables -------------------------------------------------------------
     private static final String traceclass = "WGFindResourceDlg::";
     public static final String copyright =
